When an online deposit comes back as pending, the screen shows the server's message once and stores the transaction id, but never looks at the deposit again. The user is not told whether the money arrived and can confirm a second deposit meanwhile.

A pending deposit should be checked in the background for about a minute while online mode is active, and its success or failure reported like any other deposit. Checking should pause outside online mode and resume on return or refresh. Confirming during that time should repeat the pending message instead of sending another deposit.

The gap sits in the Pending branch of confirm. When the response carries both an id and a message, the code writes the id to transactionId and puts the message in toastMessage, and the branch ends there. Nothing in it arranges a later look at the transaction. The id is kept, but keeping it leads to no report for the user.

Take a deposit that answers Pending with id "T1" and message "Processing". Under the present lines transactionId becomes "T1", the toast says "Processing", and transactionResult is not touched. If the deposit succeeds five seconds later, this branch has done nothing that would notice. The user has to find out some other way, or taps confirm again.

The tempting shortcut is to call loadTransaction with the stored id straight away. That does not work, because for a lookup by wallet transaction id its Pending branch sets errorCode to SystemFatalError. An ordinary wait would then appear as a fatal error. Softening that branch would change what every other wallet-id lookup gets, so I leave its behaviour alone and only extend its comment to say when pending deposits reach it.

Instead I want a small separate check that reads only the status. While the status is not Success, Fail or Cancel, it waits and asks again. Once the deposit has ended, it hands the id to loadTransaction, whose Success branch already builds the receipt and whose Fail and Cancel branches already set WalletState.Idle. The price is one extra request at the end. In return, the mapping to a receipt stays in one place, and the existing call with PaymentMethod.QRCode from the polling code keeps the same signature.

With the new lines, "T1" gets its first check after 3000 milliseconds. Suppose that one still says Pending and the next says Success. The second check starts about six seconds after the deposit response, plus the time of the first request, and then loadTransaction runs without asking for the spinner and publishes WalletState.Success. The toast appears at the start exactly as it does now.

The checks need an end. Twenty of them at three-second intervals give sixty seconds of waiting, plus request time. When they run out I raise no error, since a slow deposit is not a failed one and the user has already read the pending message. The id stays in transactionId, so a later refresh in online mode starts a new round with the full count.

A check that fails through an error response or a broken connection uses up one of the twenty and schedules the next. It should not put up an error dialog, because the user did not start that request. The final lookup through loadTransaction is different: if that one fails, it reports in its usual way. For that reason I forget the id only when loadTransaction itself sees a final status, and not at the handover. A failed last step then still leaves something to resume.

PaymentStatus has other values besides Pending and the three final ones, and PaymentSuccessful is one of them. I treat everything that is not Success, Fail or Cancel as unfinished. Handing such a status over would risk an error for a deposit that may still complete within the minute, and the limit on checks keeps this from going on forever.

Mode matters, because the final branches of loadTransaction call cancelPolling and stopCountdown, which belong to the in-store pay code. A deposit receipt that arrives while that code is on screen would end the wrong cycle. So the checks run only in online mode. onTypeSwitch, refreshPage and loadRecommendations all pass through one helper that either pauses or resumes, and it leaves a check alone if one is already under way. The fragment calls both refreshPage and loadRecommendations, so coming back to the screen probably goes through one of them. There is a small remaining window: a switch to in-store made while the final loadTransaction request is in flight does not stop that request.

I keep the new job apart from pollingJob. The pay code loader probably owns that one, and cancelPolling is called for reasons that have nothing to do with a deposit. If the two shared a field, each could silently stop the other.

Cancellation has one trap. If the repository turns a cancelled request into a failure result, the failure callback would schedule a new check right after the pause. Testing isActive once, after the request returns and before the result is handled, closes that off. It needs one extra import. Each follow-up is scheduled from the result callbacks, which mirrors how the rest of the class reacts to results and does not depend on how handleResult runs them.

Confirming again needs an answer too. Only one id is remembered, so a second pending deposit would push the first out of sight, and a repeat tap is most likely a mistake anyway. While a check is scheduled or running, confirm therefore shows the stored message again and sends nothing. The grant test still comes first, so a missing grant leads to the add-card prompt as it does today. Once the checks have run out, confirm sends again, and a new pending result replaces the old one. The block also lifts during the short final lookup, which I accept because the result is about to appear.

One thing callers may notice is that transactionId goes back to null once that deposit has ended. Its present comment says only that it holds the id from a Pending result, and after the outcome is known it would otherwise restart the checks on every refresh. Whether another file reads the field after that point still has to be checked, though I think it unlikely.

Tests should use virtual time. They should pin down that Pending followed by Success ends in a WalletState.Success, that Fail gives Idle, and that twenty unfinished answers stop the requests without an errorCode. They should also show that a switch to in-store stops the checks and a switch back resumes them, and that a confirm in between sends no second deposit and repeats "Processing". An existing test that covers a Pending deposit and runs time to the end will probably need an answer for getTransaction in its fake repository.

@@ -5,7 +5,9 @@
  * refreshPage → loadRecommendations, which sets the mode and calls loadPaymentMethods; that method
  * fills the card lists and, in in-store mode, calls submitSelectedCard to fetch a pay code. Online
  * keypad handlers edit depositAmount and re-run updateAmountState; confirm sends the deposit and
- * follows up with loadTransaction. Results and prompts leave through separate LiveData fields,
+ * follows up with loadTransaction. A deposit that comes back as pending is checked at intervals
+ * while online mode is active, and goes to loadTransaction once it has ended. Results and prompts
+ * leave through separate LiveData fields,
  * which resetState clears.
  */
 package app.wallet.ui
@@ -37,6 +39,7 @@
 import app.wallet.ui.CoroutineUtils.parseDate
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -51,6 +54,18 @@
     val user : User,
 ) : ResultHandlingViewModel() {
 
+    private companion object {
+        /**
+         * Wait before each status check of a pending deposit, in milliseconds.
+         */
+        const val DEPOSIT_CHECK_INTERVAL = 3000L
+        /**
+         * Number of checks in one round. With the interval above, a round waits for one minute,
+         * not counting the requests themselves.
+         */
+        const val DEPOSIT_CHECK_LIMIT = 20
+    }
+
     /**
      * A null value blocks confirm, in-store switching and card selection, which show the add-card
      * prompt instead. It is set back to null when a deposit error reports GrantIncorrect.
@@ -90,9 +105,20 @@
      */
     var pollingJob: Job? = null
     /**
-     * Holds the transaction id returned with a Pending deposit result.
+     * Holds the transaction id returned with a Pending deposit result. It is set back to null when
+     * loadTransaction finds that this transaction has succeeded, failed or been cancelled.
      */
     var transactionId: String? = null
+    /**
+     * The server's message for the deposit in transactionId. confirm shows it again while that
+     * deposit is being checked.
+     */
+    private var pendingDepositMessage: String? = null
+    /**
+     * Covers the wait before the next check of a pending deposit and the check itself. It is kept
+     * apart from pollingJob, which belongs to the in-store pay code.
+     */
+    private var depositCheckJob: Job? = null
 
 
     val toastMessage = MutableLiveData<String?>()
@@ -175,7 +201,9 @@
     }
 
     /**
-     * The grant check comes first. With a grant present, the request is sent only when a
+     * The grant check comes first. With a grant present, a pending deposit that is still being
+     * checked holds back a new one, and its message is shown again. Otherwise the request is sent
+     * only when a
      * stored-value card, a selected credit card and a positive amount all exist; otherwise nothing
      * happens.
      */
@@ -198,6 +226,10 @@
 
         if (token == null) {
             showAddCardPrompt()
+        } else if (depositCheckJob?.isActive == true) {
+            // The previous deposit may still go through, so the user is reminded of it instead of
+            // depositing twice.
+            toastMessage.value = pendingDepositMessage
         } else if (card != null && creditCardId != null && amount != null && amount > 0) {
             loading.value = true
             confirming = true
@@ -252,14 +284,14 @@
                     // falls to the else branch and yields Idle.
                     val status = PaymentResult.values().firstOrNull { r -> r.name.equals(data.result, ignoreCase = true) }
                     when (status) {
-                        // A pending deposit with both an id and a message stores the id and shows
-                        // the message as a toast. If either is missing, the result is Idle.
+                        // A pending deposit with both an id and a message shows the message as a
+                        // toast and is checked until it ends. If either is missing, the result is
+                        // Idle.
                         PaymentResult.Pending -> {
                             val transactionId = data.transactionId
                             val message = data.message
                             if (transactionId != null && message != null) {
-                                this@StoredValueViewModel.transactionId = transactionId
-                                toastMessage.value = message
+                                trackPendingDeposit(transactionId, message)
                             } else {
                                 transactionResult.value = WalletState.Idle
                             }
@@ -291,6 +323,90 @@
     }
 
     /**
+     * Remembers a deposit that has not finished yet, shows its message and starts checking on it.
+     * A deposit remembered earlier is replaced.
+     */
+    private fun trackPendingDeposit(id: String, message: String) {
+        cancelDepositCheck()
+        transactionId = id
+        pendingDepositMessage = message
+        toastMessage.value = message
+        // The user may have left online mode while the deposit request was running.
+        updateDepositCheck(pageState.value?.type)
+    }
+
+    /**
+     * Resumes checking a remembered deposit in online mode and pauses it in any other mode, so
+     * that a deposit result does not interrupt an in-store pay code. A check that is already
+     * under way is left alone; a resumed one starts a full round.
+     */
+    private fun updateDepositCheck(mode: PayMode?) {
+        if (mode != PayMode.Online) {
+            cancelDepositCheck()
+            return
+        }
+        val id = transactionId ?: return
+        if (depositCheckJob?.isActive != true) {
+            scheduleDepositCheck(id, DEPOSIT_CHECK_LIMIT)
+        }
+    }
+
+    /**
+     * Waits, then reads the status of a pending deposit. A finished deposit goes to
+     * loadTransaction, which reports it. Any other status, and any failed request, uses up one
+     * check and schedules the next. When none are left, checking stops without an error and the
+     * deposit stays remembered for updateDepositCheck.
+     */
+    private fun scheduleDepositCheck(id: String, checksLeft: Int) {
+        if (checksLeft <= 0) {
+            depositCheckJob = null
+            return
+        }
+
+        depositCheckJob = viewModelScope.launch {
+            delay(DEPOSIT_CHECK_INTERVAL)
+            val result = repo.getTransaction(accessToken, user.userId, PaymentMethod.WalletTransactionId.name, id)
+            // A check cancelled during its request must neither report nor schedule another one.
+            if (!isActive) return@launch
+
+            handleResult(
+                result,
+                onError = {
+                    scheduleDepositCheck(id, checksLeft - 1)
+                },
+                onFailure = {
+                    scheduleDepositCheck(id, checksLeft - 1)
+                },
+                onFinally = {}
+            ) { data ->
+                when (PaymentStatus.fromName(data.status)) {
+                    PaymentStatus.Success,
+                    PaymentStatus.Fail,
+                    PaymentStatus.Cancel -> loadTransaction(id, PaymentMethod.WalletTransactionId, false)
+                    else -> scheduleDepositCheck(id, checksLeft - 1)
+                }
+            }
+        }
+    }
+
+    private fun cancelDepositCheck() {
+        depositCheckJob?.cancel()
+        depositCheckJob = null
+    }
+
+    /**
+     * Drops the remembered deposit once its outcome is known. Ids of other transactions are
+     * ignored.
+     */
+    private fun forgetPendingDeposit(id: String) {
+        if (transactionId == id) {
+            cancelDepositCheck()
+            transactionId = null
+            pendingDepositMessage = null
+        }
+    }
+
+    /**
      * Pairs the display string from formatAmount with the raw amount, so limits can be both shown
      * and compared.
      */
@@ -309,6 +425,8 @@
             PayMode.Instore -> submitSelectedCard()
             PayMode.Online -> {
                 if (current.onlineState?.cards == null) loadPaymentMethods(PaymentType.CreditCard)
+                // Starts a new round for a deposit whose earlier checks ran out.
+                updateDepositCheck(PayMode.Online)
             }
             else -> {}
         }
@@ -521,7 +639,8 @@
                 val status = PaymentStatus.fromName(data.status)
                 when (status) {
                     // A pending status is an error only for lookups by wallet transaction id. For
-                    // other methods, the pay code keeps waiting.
+                    // other methods, the pay code keeps waiting. A deposit known to be pending is
+                    // handed over by scheduleDepositCheck only after it has ended.
                     PaymentStatus.Pending -> {
                         if (method == PaymentMethod.WalletTransactionId) {
                             errorCode.value = TransactionErrorCode2.SystemFatalError
@@ -529,11 +648,13 @@
                     }
                     PaymentStatus.Fail,
                     PaymentStatus.Cancel -> {
+                        forgetPendingDeposit(transactionId)
                         cancelPolling()
                         stopCountdown()
                         transactionResult.value = WalletState.Idle
                     }
                     PaymentStatus.Success -> {
+                        forgetPendingDeposit(transactionId)
                         cancelPolling()
                         stopCountdown()
                         transactionResult.value = WalletState.Success(amountId?:"", amount, channel, data.transactionTypeData, dateId)
@@ -606,6 +727,7 @@
 
                 if (mode != null) {
                     pageState.value = current.copy(type = mode)
+                    updateDepositCheck(mode)
                     if (mode == PayMode.Online) {
                         loadPaymentMethods(PaymentType.CreditCard)
                     }
@@ -640,6 +762,8 @@
         }
         // Read again: submitSelectedCard above may have replaced the state (card index, pay code).
         pageState.value = (pageState.value ?: defaultState).copy(type = payMode)
+        // Pauses checks on a pending deposit outside online mode and resumes them on return.
+        updateDepositCheck(payMode)
     }
 
     /**
